Once an alert dialog is on screen, its buttons can no longer change. A caller that needs a different label, action or number of buttons has to dismiss it and build another. The title and message can be replaced only from string resources, so text composed at run time is impossible. Dialogs from one builder also share their state, so a later builder call can change what a button in an open dialog does while its label stays the same. Let a shown dialog change its buttons and text in place, and make each dialog independent of its builder.

The dialog binds its two buttons once, while it is being created. For each one it asks whether the text is null: if not, it sets the label and a click handler, otherwise the view becomes GONE. It then looks at both visibilities and hides the action row when neither button is VISIBLE. All of this sits inline in createDialog, so nothing can run it a second time, and no code there ever turns a button or the row back to VISIBLE.

That makes the live dialog lopsided. The title can be replaced while the dialog is open, because setTitle writes the new value into Params and then into titleView, and the message works the same way. The buttons have no counterpart. If the situation behind an open dialog changes, a caller can reword the explanation but not the choices offered under it. It has to dismiss and rebuild, which probably shows as a flicker and leaves it holding a reference to a dead dialog.

The second problem is who owns the state. show() passes the Builder's own Params to the dialog, and the comment on the field says so. The labels are copied into views at creation, but onPositiveClick and onNegativeClick read the listener from Params at the moment of the tap. The label and the action can therefore come from different points in time.

A concrete case shows it. A builder gets the positive text "Retry" with listener A and is shown. The caller keeps the builder, sets "Close" with listener B, and shows a second dialog. In the present code the first dialog still reads "Retry", but tapping it dismisses that dialog and runs B, because both dialogs look into the same object. With a separate Params per dialog, the first one runs A and the second runs B, each matching its label.

These two matters belong together. If I add live button setters on top of shared Params, then changing a button in one dialog silently changes the action in any other dialog from that builder, and also what the builder produces next. The sharing is a small trap today and would become a serious one, so the dialog has to own its values before it may rewrite them.

For ownership I give Params a second private constructor that copies all eight fields, and show() hands the copy over. The alternative is to capture the listener in the click lambda at binding time. That would repair the tap, but the live title and message setters would still write back into the builder, and a second show() would start from text that the first dialog had altered. A copy settles all of it in one place. The copy is shallow, which is enough: it carries references to the context, the texts and the listeners, and only the slots are ever reassigned.

For the buttons I move the inline binding into a method, bindActions, which createDialog and every live change call. It binds both buttons through one helper and then sets the row's visibility. Rebinding the button that has not changed costs almost nothing and means the row is always judged from two up-to-date views. Having each setter adjust its own view and then remember to fix the row would be easier to get wrong.

The important difference from the inline version is that the helper has to work in both directions. Hiding alone is sufficient when binding happens once, but a button that was GONE must come back when it receives a label, so the non-null branch sets VISIBLE explicitly, and the row gets either VISIBLE or GONE. Take a dialog created with no button texts: both buttons and the row are GONE, now as before. When it is then given "Done" as its positive button, the positive view and the row become VISIBLE and the negative view stays GONE. The layout probably declares these views visible already, since the present code never sets them so; on that assumption the initial appearance does not move.

The click handlers currently receive the dialog as an argument, because the field is assigned only after createDialog returns. Once binding lives in its own method there is no local dialog to pass. A tap cannot arrive before the constructor has finished, so the handlers can simply read the field when they run. The order inside them stays as it is: dismiss first, then the listener if there is one.

For the public surface I follow the shape of the existing button calls: a text resource alone, or a text resource with a listener. On a live dialog the form without a listener has to clear the previous one. Otherwise relabelling a "Delete" button to "Close" would leave the delete action behind the harmless label, which is exactly the mismatch I am removing. I state that in the comment, because somebody may expect a pure relabel to keep the action; such a caller passes the listener again.

Taking a button away gets its own methods, hideNegativeButton and hidePositiveButton, and they drop both text and listener. I also clear the view's click handler in the hidden branch, so a click already queued when the button disappears does not dismiss the dialog. Hiding both buttons on a dialog that is not cancelable leaves the user without a way out. That can be legitimate while some work finishes, so I do not forbid it, but the comment says that the caller must then dismiss the dialog.

Plain String versions of the live title and message setters complete the picture. A message with a count or a name in it cannot come from a bare resource id, and the setters store and display whatever they are given; null leaves the view empty. The overloads differ by int against String, so an existing call with a resource id still resolves to the method it uses today.

Existing callers should notice nothing. I know the application class keeps a dialog in a field, asks isShowing and calls dismiss, and neither of those changes. Elsewhere the usual form builds and shows in one chain, where the values copied at show() are the same ones the dialog would have read later. Only code that holds on to a builder and changes it or its open dialog after show() sees a difference, and for that code the new behaviour is the one the labels already promise. As with any view update, the new setters have to be called on the main thread.

A test should pin down a few things. Two dialogs from one builder, with the builder changed in between, must each run the listener that goes with their own label. A dialog without buttons must reveal the row when it gains one, and lose the row again when that button is hidden. Replacing a button without a listener must make a tap dismiss and nothing else, and changing the title on a shown dialog must leave the builder's next dialog with the title the builder was given.

@@ -4,7 +4,9 @@
  * private static method, so only this class reads or writes it. Creating the dialog binds the
  * text, wires or hides each button depending on whether its text is set, and hides the action row
  * when neither button remains. A button tap dismisses the dialog before calling its optional
- * listener. The public setters update both Params and the visible views.
+ * listener. Each dialog works on its own copy of the Builder's Params. The public setters update
+ * both that copy and the visible views, so the title, the message and the buttons can all change
+ * while the dialog is showing.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
 
@@ -25,8 +27,8 @@
 public class AcadlyAlertDialog {
 
     /**
-     * This is the same object the Builder holds, so Builder calls made after show() change the
-     * stored values but not the views already bound.
+     * Owned by this dialog alone. show() hands over a copy, so neither later Builder calls nor
+     * another dialog from the same Builder can change the values stored here.
      */
     private final Params params;
 
@@ -62,36 +64,46 @@
         messageView.setText(Params.getMessage(params));
 
         //Update actions
-        if (Utils.nonNull(Params.getPositiveText(params))) {
-            positiveButton.setText(Params.getPositiveText(params));
-            // The click handler captures the local dialog rather than the field, because the field
-            // is assigned only after createDialog returns.
-            positiveButton.setOnClickListener(view -> onPositiveClick(dialog, view));
-        } else {
-            // Null text, for example when setPositiveButton was never called, takes the button out
-            // of the layout entirely. Text without a listener keeps the button, which then only
-            // dismisses.
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (Utils.nonNull(Params.getNegativeText(params))) {
-            negativeButton.setText(Params.getNegativeText(params));
-            negativeButton.setOnClickListener(view -> onNegativeClick(dialog, view));
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        bindActions();
+
+        return dialog;
+    }
+
+    /**
+     * Brings both buttons and the action row in line with Params. It runs once while the dialog is
+     * created and again after every later button change, so it must be able to show views as well
+     * as hide them.
+     */
+    private void bindActions() {
+        // The click handlers read the dialog field only when a tap arrives, which is after the
+        // constructor has assigned it.
+        bindButton(positiveButton, Params.getPositiveText(params), view -> onPositiveClick());
+        bindButton(negativeButton, Params.getNegativeText(params), view -> onNegativeClick());
 
         // When both buttons are GONE, the action row is hidden too, so no empty strip is left
         // below the message.
-        if (positiveButton.getVisibility() != View.VISIBLE &&
-                negativeButton.getVisibility() != View.VISIBLE) {
-            actionsLayout.setVisibility(View.GONE);
-        }
-
-        return dialog;
-    }
-
-    private void onPositiveClick(Dialog dialog, View view) {
+        boolean hasVisibleButton = positiveButton.getVisibility() == View.VISIBLE ||
+                negativeButton.getVisibility() == View.VISIBLE;
+        actionsLayout.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, CharSequence text,
+                            View.OnClickListener clickListener) {
+        if (Utils.nonNull(text)) {
+            button.setText(text);
+            button.setOnClickListener(clickListener);
+            // The button may have been hidden by an earlier binding.
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Null text, for example when the button was never set, takes the button out of the
+            // layout entirely. Text without a listener keeps the button, which then only
+            // dismisses.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPositiveClick() {
         // Dismiss is requested before the listener runs, so a listener that opens another dialog
         // does so with this one already closing.
         dialog.dismiss();
@@ -100,7 +112,7 @@
         }
     }
 
-    private void onNegativeClick(Dialog dialog, View view) {
+    private void onNegativeClick() {
         dialog.dismiss();
         if (Utils.nonNull(Params.getNegativeListener(params))) {
             Params.getNegativeListener(params).onClick();
@@ -109,6 +121,25 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Takes the negative button out of the visible dialog. If no button is left and the dialog is
+     * not cancelable, the user cannot close it, so the caller has to call dismiss().
+     */
+    public void hideNegativeButton() {
+        Params.setNegativeText(params, null);
+        Params.setNegativeListener(params, null);
+        bindActions();
+    }
+
+    /**
+     * Counterpart of hideNegativeButton() for the positive button; the same caution applies.
+     */
+    public void hidePositiveButton() {
+        Params.setPositiveText(params, null);
+        Params.setPositiveListener(params, null);
+        bindActions();
     }
 
     public boolean isShowing() {
@@ -126,6 +157,55 @@
         // in the resource.
         Params.setMessage(params, Params.getContext(params).getText(messageId));
         messageView.setText(Params.getMessage(params));
+    }
+
+    /**
+     * The String overload shows the text as given; null leaves the message view empty.
+     */
+    public void setMessage(String message) {
+        Params.setMessage(params, message);
+        messageView.setText(Params.getMessage(params));
+    }
+
+    /**
+     * Replaces the negative button with one that only dismisses the dialog. A listener set earlier
+     * is dropped, so an old action never stays behind a new label.
+     */
+    public void setNegativeButton(@StringRes int negativeTextId) {
+        setNegativeButton(negativeTextId, null);
+    }
+
+    /**
+     * Replaces the label and the listener of the negative button, and shows the button if it was
+     * hidden.
+     */
+    public void setNegativeButton(@StringRes int negativeTextId, ClickListener negativeListener) {
+        Params.setNegativeText(params, Params.getContext(params).getText(negativeTextId));
+        Params.setNegativeListener(params, negativeListener);
+        bindActions();
+    }
+
+    /**
+     * Replaces the positive button with one that only dismisses the dialog. A listener set earlier
+     * is dropped here too.
+     */
+    public void setPositiveButton(@StringRes int positiveTextId) {
+        setPositiveButton(positiveTextId, null);
+    }
+
+    /**
+     * Replaces the label and the listener of the positive button, and shows the button if it was
+     * hidden.
+     */
+    public void setPositiveButton(@StringRes int positiveTextId, ClickListener positiveListener) {
+        Params.setPositiveText(params, Params.getContext(params).getText(positiveTextId));
+        Params.setPositiveListener(params, positiveListener);
+        bindActions();
+    }
+
+    public void setTitle(String title) {
+        Params.setTitle(params, title);
+        titleView.setText(Params.getTitle(params));
     }
 
     public void setTitle(@StringRes int messageId) {
@@ -168,6 +248,22 @@
             negativeText = null;
         }
 
+        /**
+         * Copies every value, so that a dialog can change its own Params without touching the
+         * Builder it came from.
+         */
+        private Params(Params source) {
+            this(source.context);
+
+            title = source.title;
+            message = source.message;
+            cancelable = source.cancelable;
+            positiveText = source.positiveText;
+            negativeText = source.negativeText;
+            positiveListener = source.positiveListener;
+            negativeListener = source.negativeListener;
+        }
+
         private static boolean isCancelable(Params params) {
             return params.cancelable;
         }
@@ -232,7 +328,8 @@
     }
 
     /**
-     * Each Builder owns one Params. Calling show() twice makes two dialogs that share it.
+     * Each Builder owns one Params and gives every dialog a copy of it. Calling show() twice makes
+     * two independent dialogs, and Builder calls made after show() affect only later dialogs.
      */
     public static class Builder {
         private final Params params;
@@ -274,7 +371,7 @@
         }
 
         public AcadlyAlertDialog show() {
-            return new AcadlyAlertDialog(params);
+            return new AcadlyAlertDialog(new Params(params));
         }
 
         /**
